Changing mock mode while the sensor core is running only flips a flag. Real sensors keep delivering after mock mode is turned on, and a later stop leaves them registered. Turning it off mid-run brings no real samples. We want the switch to take effect immediately in a running session, without a restart. Switching before start, or to the mode already active, should register or unregister nothing.

Today setMockMode does one thing: it assigns isDataMockModeEnable. Nothing there looks at isSensorStarted, so the sensor registrations stay as they were when the session began. The flag matters again in stop, which unregisters mSensorDataConsumer only when isDataMockModeEnable is false. So the flag is read as if it described what is registered, while setMockMode lets it drift away from that during a run.

Take a session started with the flag false and the real sensors registered, then setMockMode(true), then stop. Under the present lines the call stores true, real events keep reaching the consumer next to any mock samples, and stop evaluates !isDataMockModeEnable as false and skips unregisterListener, so the sensors stay on after the session is over. With the new behaviour the call unregisters the consumer right away, and stop correctly has nothing left to unregister. In the other direction, a session running in mock mode that gets setMockMode(false) currently just stores false and receives nothing from the hardware; now it registers the real sensors at that moment.

I could make stop unregister unconditionally, and that would cure the leftover registration, but real and mock samples would still mix until then, and leaving mock mode would still need a restart. Rejecting the call while started would be safer than today but takes the option away rather than providing it. Acting on the switch inside setMockMode keeps the flag and the registrations in step, so the condition in stop can keep its meaning. The unregister call is then needed in two places, so it moves into a small private helper together with its null check on mSensorManager and the remark about the standalone barometer listener, which must survive a switch just as it survives stop.

When the core is not started, the value is only remembered, as now. Passing the mode already active returns early, so a repeated setMockMode(false) does not register the listeners a second time. The method also becomes synchronized, because it now reads isSensorStarted and touches registrations that stop changes under the same lock; a caller may therefore wait briefly while stop finishes. The signature stays void, which suits Engine, since it passes its own flag and uses no result. I leave the native engine and the consumer's cache alone on a switch, because the session is meant to continue. A batch spanning the switch could probably hold samples from both sources, and whether the native side minds that still has to be checked.

A test with a fake or shadowed SensorManager should pin down four things: enabling mock mode mid-run unregisters the consumer; disabling it mid-run registers the available sensors; a switch before start or to the current mode touches no registration; and stop after a mid-run change to mock leaves no consumer registered. It is also worth asserting that a standalone barometer listener stays registered across the switch.

@@ -135,8 +135,26 @@
         return isSensorStarted;
     }
 
-    public void setMockMode(boolean enable){
+    /**
+     * Selects mock samples or the real sensors as the source. Before start the choice is only
+     * remembered. While started it takes effect at once: enabling unregisters the real sensors,
+     * disabling registers them. The native engine and the consumer's cache are left alone, so the
+     * running session carries on.
+     */
+    public synchronized void setMockMode(boolean enable){
+        if(isDataMockModeEnable == enable){
+            return;
+        }
         isDataMockModeEnable = enable;
+
+        if(isSensorStarted){
+            if(enable){
+                unregisterSensor();
+            }
+            else{
+                registerSensor();
+            }
+        }
     }
 
     /**
@@ -178,11 +196,20 @@
         }
         return isSucess;
     }
+
+    /**
+     * Removes the consumer from every sensor at once; the standalone barometer listener stays
+     * registered.
+     */
+    private void unregisterSensor(){
+        if(mSensorManager != null){
+            mSensorManager.unregisterListener(mSensorDataConsumer);
+        }
+    }
+
     public synchronized void stop(double stopTime){
-        if(!isDataMockModeEnable && mSensorManager != null){
-            // Removes the consumer from every sensor at once; the standalone barometer listener
-            // stays registered.
-            mSensorManager.unregisterListener(mSensorDataConsumer);
+        if(!isDataMockModeEnable){
+            unregisterSensor();
         }
         mSensorDataConsumer.onStop();
         NativeStub.resetEngine(stopTime);
